When loading an address in the current tab fails, the title bar gives no sign of it. Address and search loads drop any exception without a trace, and a reload click with no current tab crashes the app. Failures should be reported in the log with the failing address or step. Reload should fail as safely as stop already does, so the reason for a page not loading can be found.

Every typed, suggested, pasted or searched address ends up in navigateTo. It fetches the current tab from controller, fixes up the scheme and calls currentTab.loadUrl. Everything after the tab lookup sits in a try whose catch is completely empty. This is the only empty catch in the class; everywhere else failures are at least printed. If controller has no current tab, the NullPointerException from currentTab.getUrl or currentTab.loadUrl disappears and the user simply sees nothing happen. The same goes for a null url argument reaching url.trim(), or for an exception thrown by the tab's own loading code. A blank address is meant to reload the tab's URL. When that URL is null, navigateTo still passes null on to loadUrl, which probably either does nothing or throws into the silent catch.

The reload icon has the opposite problem. Its click handler calls controller.getCurrentTab().reload() with no protection, so a missing tab throws out of onClick and takes the activity down. The stop icon right below it is wrapped in a try, but its catch only prints a stack trace, with no message saying which action failed.

I want each of these failure paths to say what went wrong, using LogUtil.logError as the class already does for the search field. I also want the two expected cases, no current tab and nothing to reload, handled explicitly rather than by catching a NullPointerException. navigateTo therefore checks the tab first and logs the address it could not load. A null or blank address with an empty tab URL is logged and skipped instead of reaching loadUrl. The remaining catch logs the address and the exception message and then prints the trace, matching the rest of the file. For reload I take the tab once and log and break when it is null. The reload call gets a try of its own, so a failure inside the tab is reported rather than fatal. The stop catch gains the same kind of message. I am not wrapping the whole click handler, because that would hide the hint and window-mode logic behind one generic catch.

Callers keep what they get today. navigateTo stays void and public and still loads exactly the same URLs in the success cases. The scheme rule is untouched, and controller.getCurrentTab() stays outside the try as before. The reload click still returns early in window mode and still calls showBrowserHint before reloading. Two examples show the difference. navigateTo("news") with no current tab currently throws inside the try and is swallowed with no output. Now it logs "navigateTo: no current tab to load news" and returns. navigateTo("  ") on a tab whose getUrl() is null currently calls loadUrl(null, null). Now it logs that there is no URL to reload and loads nothing.

A test should pin down three things. navigateTo with a null tab does not throw and does not touch any tab. A blank address with a null tab URL never reaches loadUrl. A reload click with no current tab completes without an exception, while a normal tab still gets reload() called once.

@@ -591,7 +591,17 @@
                         return;
                     }
                     controller.showBrowserHint();
-                    controller.getCurrentTab().reload();
+                    Tab reloadTab = controller.getCurrentTab();
+                    if (reloadTab == null) {
+                        LogUtil.logError("TitleBar", "reload: no current tab to reload");
+                        break;
+                    }
+                    try {
+                        reloadTab.reload();
+                    } catch (Exception e) {
+                        LogUtil.logError("TitleBar", "reload: failed to reload " + reloadTab.getUrl() + ": " + e.getMessage());
+                        e.printStackTrace();
+                    }
                     break;
                 case R.id.tab_stop:
                     try {
@@ -600,6 +610,7 @@
                         hideProgressBar();
                         controller.getCurrentTab().getWebView().stopLoading();
                     } catch (Exception e) {
+                        LogUtil.logError("TitleBar", "stop: failed to stop loading: " + e.getMessage());
                         e.printStackTrace();
                     }
                     break;
@@ -660,14 +671,24 @@
 
     public void navigateTo(String url) {
         Tab currentTab = controller.getCurrentTab();
+        if (currentTab == null) {
+            LogUtil.logError("TitleBar", "navigateTo: no current tab to load " + url);
+            return;
+        }
         try {
-            if (url.trim().length() == 0) {
+            if (url == null || url.trim().length() == 0) {
                 url = currentTab.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    LogUtil.logError("TitleBar", "navigateTo: empty address and the current tab has no URL to reload");
+                    return;
+                }
             } else if (!url.toLowerCase().startsWith("http") && !url.toLowerCase().startsWith("file:///")) {
                 url = "http://" + url;
             }
             currentTab.loadUrl(url, null);
         } catch (Exception e) {
+            LogUtil.logError("TitleBar", "navigateTo: failed to load " + url + ": " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
